When a request made by this task fails, the callback gets 0, and it gets the same 0 when the server really answers 0. A missing URL, an empty reply, a reply that is not JSON and a reply without a usable "result" all look alike, so a caller cannot choose between retrying, reporting a server fault and accepting the answer.

Callers should be able to ask a finished task whether it failed and for which of these reasons. The integers delivered today must stay exactly as they are, so that existing callbacks keep working untouched.

The weakness is stated in the comment inside parseResult: an empty reply, a reply that is not JSON and a missing "result" key all give 0, and the callback cannot tell them apart. The null URL check in doInBackground adds a fourth way to the same number. On top of that, 0 is an ordinary integer that a server may legitimately send, so even the question "did this fail at all" has no answer once the task is done.

The cause is that one int has to carry both the answer and the outcome. The reason is known for a moment at each return point and then dropped. The only trace left is the printStackTrace call for a reply that does not parse, which helps someone reading the log but not the code that has to react. A missing key does not leave even that, because optInt quietly falls back to its default.

The obvious alternative is to return distinct negative numbers for the failures. I reject it because callers already act on the integer they receive. ResourceCloudService, RssCloudService and PushManager2 each set a callback on such a task, and those callbacks probably test the value in some way. A check such as "not zero" would start treating a failure as success. A negative code could also collide with something the server itself sends, since nothing here restricts the range of "result".

Changing the callback interface so that it receives a reason is also wrong for this job, as it is shared with other tasks and every implementer would be affected. Instead the task remembers the reason next to the result and offers it through a getter, getFailure. The two cloud services keep their task in a field, so their callbacks can probably reach it with little effort, and a caller that never asks notices nothing.

I make the reason an enum, Failure, with NO_URL, NO_REPLY, NOT_JSON and NO_RESULT, and let null mean that "result" was read properly. A message string would be weaker: callers would have to compare text, and a JSONException message can quote part of the reply, which I do not want to drift into a user interface. Four constants match the four decisions a caller might take, and each carries a short comment saying when it applies.

In parseResult the single try block has to be split. Parsing the text and reading the key fail for different reasons, yet both signal with JSONException, so one catch could not name the right one. The first try covers only the JSONObject constructor and keeps its stack trace. The second calls getInt instead of optInt. On Android both use the same conversion, so any value optInt can read comes out as the same integer, and where optInt would have fallen back to 0, getInt throws and I return 0 after noting NO_RESULT. I print no trace there, since a missing key prints none today.

Two examples show the effect. For the reply {"status":5} the present lines return 0 from optInt and say nothing more; the new lines still return 0, and getFailure gives NO_RESULT. For {"result":0} the present lines return the very same 0, and the new ones return 0 with getFailure giving null. That pair is the heart of the matter: equal integers, now with different meanings that can be read.

Some edges need care. A "result" holding text such as "abc" has a key but no integer, so testing only for the presence of the key would wrongly count it as success; getInt puts it under NO_RESULT. A "result" of "7" as a string still gives 7. A JSON array at the top level is valid JSON but not an object, so the constructor throws and the reason is NOT_JSON, which is why that constant speaks of a JSON object. An exception thrown by the network helper itself is a separate question that I leave alone, as I would first have to check what it lets escape.

The reason is written on the background thread and read from the callback, so I declare the field volatile and do not lean on what the base class promises about visibility. parseResult clears it first, so a reason left from an earlier reply cannot stick to a later good one. Before the task has finished, null says nothing yet, and the getter's comment tells callers to ask from the callback onwards. The class comment also has to change, because "Every failure path ends as 0" is no longer the whole story.

A test should pin both values together for every case: a null URL, an empty reply, plain text, {"status":5}, {"result":"abc"}, {"result":0} and {"result":7}. The integer must be 0 for all but the last, and the reason must be null for only the final two. It should also parse a bad reply followed by a good one on the same task and check that the reason is null again.

@@ -3,7 +3,8 @@
  * field, which onPostExecute passes to the callback. execute takes a URL and an optional content
  * string. A list set through setParams takes precedence and is POSTed. Otherwise non-empty content
  * is parsed into parameters and POSTed, and empty content leads to a GET that honours the
- * encrypted flag. Every failure path ends as 0.
+ * encrypted flag. Every failure path ends as 0, and getFailure then tells which one it was; it
+ * gives null when the 0 came from the server.
  */
 package com.elnoren.mobile.rss;
 
@@ -21,7 +22,23 @@
 import org.json.JSONObject;
 
 public class RssPostTask extends MyAsyncTask<String, String, Integer> {
+	/**
+	 * Why a task gave 0 although no "result" was read.
+	 */
+	public enum Failure {
+		/** No URL was given, so no request was made. */
+		NO_URL,
+		/** The request brought back nothing. */
+		NO_REPLY,
+		/** The reply could not be read as a JSON object. */
+		NOT_JSON,
+		/** The JSON object has no "result" that can be read as an integer. */
+		NO_RESULT
+	}
+	
 	private TaskCallback listener;
+	// Written in the background and read from the callback; null when "result" was read.
+	private volatile Failure failure;
 	/**
 	 * When set, the content argument given to execute is ignored.
 	 */
@@ -48,8 +65,10 @@
 		String content = params.length > 1 ? params[1] : null;
 		
 		// A null URL gives 0 without any request being made.
-		if (url == null)
+		if (url == null){
+			failure = Failure.NO_URL;
 			return 0;
+		}
 		
 		int result = 0;
 		if (this.params == null){
@@ -78,15 +97,27 @@
 	}
 	
 	private int parseResult(String response){
-		// An empty reply, a reply that is not JSON, or a missing "result" key all give 0 (the
-		// optInt default), so the callback cannot tell them apart.
-		if (StringUtils3.isEmpty(response) == false){
-			try{
-				JSONObject json = new JSONObject(response);
-				return json.optInt("result");
-			} catch(JSONException ex){
-				ex.printStackTrace();
-			}
+		// Every failure gives 0, as a genuine answer may; the failure field tells them apart.
+		failure = null;
+		if (StringUtils3.isEmpty(response)){
+			failure = Failure.NO_REPLY;
+			return 0;
+		}
+		
+		JSONObject json;
+		try{
+			json = new JSONObject(response);
+		} catch(JSONException ex){
+			ex.printStackTrace();
+			failure = Failure.NOT_JSON;
+			return 0;
+		}
+		
+		try{
+			return json.getInt("result");
+		} catch(JSONException ex){
+			// The key is missing or its value is not a number.
+			failure = Failure.NO_RESULT;
 		}
 		
 		return 0;
@@ -102,6 +133,14 @@
 		listener = null;
 	}
 
+	/**
+	 * The reason why the result is 0, or null when "result" was read from the reply. Only
+	 * meaningful from the moment the callback is called.
+	 */
+	public Failure getFailure() {
+		return this.failure;
+	}
+
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
 	}
